A user who has no saved exam intention and taps a category that needs a region is taken to the region list with no way back. The back button is hidden for them, so someone who tapped the wrong category can only pick a region they do not want. Users who already have an intention can go back from the same list. Please let first-time users return from the region list to the category chooser too. On the chooser itself they should still see no back button, and nothing should change for users with a saved intention.

The fragment has two pages in one layout: the category chooser in civ_choose_intent and the region list in rv_intent_choose_area, with mCurrentPage saying which one is up. The back button iv_back is handled only in onSupportVisible, and there it depends on nothing but mHasPreIntent. When that is true the button is made visible and gets a click listener; when it is false it is set to View.GONE and gets no listener at all.

The gap opens when the region data arrives. At that point the chooser is hidden, the list is shown and mCurrentPage becomes 2, but iv_back is not touched. For a user with mHasPreIntent true that is harmless, because the button is already there and its listener has a branch for the region page. For a first-time user the button is still gone, so the region page offers only its rows and no route to the chooser.

Take a first-time user, mHasPreIntent false, who taps a category that loads regions. Under the present lines iv_back is GONE before the list appears, and after it mCurrentPage is 2, the list is VISIBLE and iv_back is still GONE. Under the new lines the same arrival sets mCurrentPage to 2 and then evaluates mHasPreIntent || mCurrentPage == 2, which is true, so iv_back is VISIBLE. A tap on it puts mCurrentPage back to 1, shows the chooser, hides the list, and the same condition is now false, so the button goes away again.

For a user with an intention, mHasPreIntent is true, so the condition holds on both pages and the button is visible throughout, as it is now. Their click listener keeps its two meanings: on page 1 it broadcasts testLibType, and on page 2 it returns to the chooser. I leave the broadcast part alone and only route the page switch through the common helper.

The page switch is written out three times today: in the back listener, at the top of initTestLibType, and where the region list is shown. Each copy sets two visibilities and mCurrentPage. If I only set iv_back in the place that shows the list, I would also have to remember to hide it in every place that leaves the list. That is how this kind of state drifts apart, so I prefer one private showPage that sets the page number, both views and the button together, and I use it in all three places.

The button rule itself goes into a small updateBackButton, separate from showPage, because onSupportVisible needs it without a page change. When the fragment becomes visible for a user with no intention, the present code does not reset the page in that branch, so the region list can still be up from before. Setting GONE unconditionally there would recreate the dead end on every return to the screen. Evaluating the rule instead gives GONE on page 1 and VISIBLE on page 2, and leaves the page the user was on as it is.

For the click I considered hoisting the existing listener out of the mHasPreIntent branch so both kinds of user share it. That would also work, but it would give the first-time case a path that broadcasts a library type before anything has been chosen, kept out of reach only by the button being hidden. A separate listener that just calls showPage(1) states what a tap means in that branch, and the listener for the other case stays where it is.

In the branch for a saved intention, the explicit assignment of View.VISIBLE becomes redundant, since initTestLibType now goes through showPage(1) and the button rule is true there. I drop it so that the visibility has a single source. Should initTestLibType also run after a successful save, which it probably does, a first-time user would land on the chooser with the button hidden. That matches what they get today, because the button is never shown to them before the next time the fragment becomes visible.

Going back does not undo the tapped category, so the chooser will probably still show it as checked. Whether ChooseIntentView reports a second tap on an already checked entry has to be checked, but a user with an intention meets the same situation today, so I do not want to treat the two differently here. The change also relies on iv_back sitting outside the two views being swapped, which is very likely, since it already serves both pages for users with an intention.

A test should pin down the first-time path: the button is GONE on the chooser, VISIBLE once a non-empty region list arrives, and after a click the chooser is VISIBLE, the list GONE and the button GONE. It should also bring the fragment back to visible while the region list is up and expect the button to stay. For a user with a saved intention it should check that the button is visible on both pages, that a click on the chooser still sends the testLibType broadcast, and that a click on the region page only returns to the chooser.

@@ -91,8 +91,7 @@
         // afterwards on both branches.
         contentView!!.findViewById<ChooseIntentView>(R.id.civ_choose_intent).setOnCheckChangeListener(null)
         if (mHasPreIntent) {
-            contentView.findViewById<ImageView>(R.id.iv_back).visibility = View.VISIBLE
-
+            // Also shows the back button, by way of showPage.
             initTestLibType()
             contentView.findViewById<ImageView>(R.id.iv_back)
                 .setOnClickListener(object : View.OnClickListener {
@@ -106,20 +105,47 @@
                             intent.putExtra("testLibType", mTestLibType)
                             context?.sendBroadcast(intent)
                         } else {
-                            contentView.findViewById<NoScrollRecyclerView>(R.id.rv_intent_choose_area).visibility =
-                                View.GONE
-                            contentView.findViewById<ChooseIntentView>(R.id.civ_choose_intent).visibility =
-                                View.VISIBLE
-                            mCurrentPage = 1
+                            showPage(1)
                         }
                     }
                 })
 
             addChangeListener()
         } else {
-            contentView.findViewById<ImageView>(R.id.iv_back).visibility = View.GONE
+            updateBackButton()
+            // Without a prior intention the button shows only on the region page, so a tap always
+            // leads back to the chooser.
+            contentView.findViewById<ImageView>(R.id.iv_back)
+                .setOnClickListener(object : View.OnClickListener {
+                    override fun onClick(v: View?) {
+                        showPage(1)
+                    }
+                })
+
             addChangeListener()
         }
+    }
+
+    /**
+     * Shows the category chooser for page 1 or the region list for page 2, hides the other view,
+     * and brings the back button in line with the new page.
+     */
+    private fun showPage(page: Int) {
+        mCurrentPage = page
+        contentView!!.findViewById<ChooseIntentView>(R.id.civ_choose_intent).visibility =
+            if (page == 1) View.VISIBLE else View.GONE
+        contentView!!.findViewById<NoScrollRecyclerView>(R.id.rv_intent_choose_area).visibility =
+            if (page == 2) View.VISIBLE else View.GONE
+        updateBackButton()
+    }
+
+    /**
+     * With a prior intention the back button is always shown. Without one it is shown only on the
+     * region page, because the chooser then has nothing to go back to.
+     */
+    private fun updateBackButton() {
+        contentView!!.findViewById<ImageView>(R.id.iv_back).visibility =
+            if (mHasPreIntent || mCurrentPage == 2) View.VISIBLE else View.GONE
     }
 
     /**
@@ -128,11 +154,7 @@
      * unmatched category falls back to position 0 with type 2.
      */
     private fun initTestLibType() {
-        contentView!!.findViewById<NoScrollRecyclerView>(R.id.rv_intent_choose_area).visibility =
-            View.GONE
-        contentView!!.findViewById<ChooseIntentView>(R.id.civ_choose_intent).visibility =
-            View.VISIBLE
-        mCurrentPage = 1
+        showPage(1)
 
         val type = mExamIntentBean?.attr1
         when (type) {
@@ -252,11 +274,7 @@
 
                 mExamIntentAreaAdapter?.notifyDataSetChanged()
 
-                contentView!!.findViewById<ChooseIntentView>(R.id.civ_choose_intent).visibility =
-                    View.GONE
-                contentView!!.findViewById<NoScrollRecyclerView>(R.id.rv_intent_choose_area).visibility =
-                    View.VISIBLE
-                mCurrentPage = 2
+                showPage(2)
             }
         }
     }
